The fixed-term deposit calculator shows only one figure, principal and interest together. The customer cannot see how much of it is interest. The chosen deposit date is displayed but affects nothing, so nobody learns when the money falls due.

Tapping the maturity amount should open a breakdown with deposit date, maturity date, term, rate, principal, interest and total. Below that it should list the interest and maturity date that the same principal would give for the other terms on offer. Without a usable amount or rate, a short hint should appear instead. The figures on the screen itself must stay as they are.

The calculation in calculateFullAmount reads the rate and the amount from their fields, takes the term from nianxian, and folds interest and principal into one expression, sumAmount. That single number is formatted and written to txtFullAmt. The interest exists only as an intermediate value inside that expression, so nothing on the screen can show it separately.

The date is the odder part. updateDateText turns year, month and day into text and puts it in txtDate, but the calculation never looks at those three fields. A customer can pick a start date and see it displayed, yet the choice has no consequence. For a fixed-term deposit the natural consequence is the maturity date, and the ingredients are already here: a start date and a term in months.

The other unused material is the set of rates. The fragment holds one for each of six terms, before3 to before60, while the result only ever reflects the term currently chosen. Comparing terms means selecting each in turn and remembering the numbers. Since all the rates are at hand, a breakdown can list the alternatives for the same principal.

I want this without touching the layout, because new rows would need new view ids from a resource this class does not own. The class already shows an AlertDialog for the term choice, so a second dialog fits. It is created next to saveTypeDialog with an empty message, and its text is set just before each show. One dialog object per view also means a quick double tap does not stack two windows.

The tempting shortcut is to have calculateFullAmount remember its last principal and interest, and let the dialog print them. I reject that. The text watchers on the two input fields call calculateFullAmount, but they also write "0.00" straight into txtFullAmt through setViewText, probably when a field is empty. On that path remembered values would be stale, and the dialog would explain a result no longer on the screen. Reading the fields again at tap time avoids the problem.

Reading afresh must not create a second formula that can drift from the first. So the interest expression moves into calculateInterest, and both the screen and the dialog call it. The operations stay in the same order, amount times rate, divided by 100, divided by 12, times months, with the principal added last. The double result for txtFullAmt is therefore identical to today's. Stripping commas and the two formatting calls are shared in the same way, through plainAmountText and formatAmount.

Take 10000 at 1.1 for three months, starting on 2024-01-31. The present lines compute 27.5 plus 10000 and show 10027.5 with two decimals and separators, and that is all the customer gets. Under the new lines txtFullAmt receives the same value, and a tap shows principal 10000, interest 27.5, the same total, and a maturity date of 2024-04-30. If before6 holds 1.3, the six-month line reads interest 65 and maturity on 2024-07-31.

That example also contains the awkward date case. There is no 31 April, and adding to the month by hand would produce one. Calendar.add with Calendar.MONTH pins the day to the last day of a shorter month, which is the customary reading for term deposits. It also carries the year, so 2024-11-30 plus three months becomes 2025-02-28. I clear the Calendar before setting the date so no time of day takes part.

Calendar's zero-based month is an easy place to slip. updateDateText already adds one and pads to two digits, so I move that into formatDate, which takes the month as Calendar returns it. Both dates in the dialog and the one in txtDate then go through the same code. The trailing space in txtDate stays with updateDateText, since other code may have come to expect that exact text, while the dialog has no use for it.

Input that cannot be explained needs an answer other than a table of zeros. The amount begins at "0.00", so tapping before typing anything is quite likely; the dialog then asks for the amount. An empty or malformed amount or rate makes Double.parseDouble throw NumberFormatException, and the dialog says that the amount or rate is invalid. In calculateFullAmount the catch block and its "0.00" fallback are left alone.

The rates for the other terms come from strings that may be absent or malformed. One bad rate should not cost the customer the whole breakdown, so each is parsed on its own and a failure yields a line saying no rate is available for that term. parseDouble throws a NullPointerException for null rather than a NumberFormatException, which is why that small catch is broad, in keeping with the one in calculateFullAmount. The selected term is left out of the list, as it is covered above.

For the term labels I print the number of months, such as 12个月, instead of the wording used on the term selector. The selector's wording for the other terms is probably set by the listener that handles the radio buttons, and copying it here would create a second set of names to keep in step. The month count comes directly from nianxian and the table of terms, so it cannot disagree with the calculation.

Two limits are worth stating. Interest and total are each formatted to two decimals separately, so an interest landing on half a cent may differ by a cent from total minus principal; I prefer that to showing a total that differs from the screen. Making txtFullAmt clickable also means it now consumes its own touches, so it still has to be checked whether a surrounding layout relies on touches there, for instance to drop focus.

A test should pin the unchanged total for a plain example, such as 10150 for 10000 at 1.5 over twelve months, and the interest of 150 beside it. It should cover a month-end start date, a term crossing the year, a picked date that replaces today's, and an amount with separators. Further cases are the zero amount, the empty amount, and a missing rate for one of the other terms, where the remaining lines must still appear.

@@ -4,7 +4,8 @@
  * from the arguments, fills in today's date, builds the term-choice dialog with a radio group,
  * wires the listeners with this fragment passed in, and starts on a three-month term with a zero
  * amount. The nianxian and txtSaveRate/txtSaveAmt fields hold the state that calculateFullAmount
- * reads each time it runs.
+ * reads each time it runs. Tapping txtFullAmt opens a dialog that splits the result into principal
+ * and interest, gives the maturity date counted from the chosen date, and compares the other terms.
  */
 package com.brinevik.nmg.mbank.android.fragment.fragment.life.calculator;
 
@@ -38,6 +39,14 @@
 	 */
 	int year, month, day;
 	AlertDialog saveTypeDialog;
+	/**
+	 * Breakdown of the maturity amount; its message is rebuilt each time it is shown.
+	 */
+	private AlertDialog detailDialog;
+	/**
+	 * Terms on offer in months, in the same order as the rates before3 to before60.
+	 */
+	private static final int[] TERM_MONTHS = { 3, 6, 12, 24, 36, 60 };
 
 	private TitleBar topBar;
 	LinearLayout shurukuang = null;
@@ -91,19 +100,27 @@
 		return R.layout.lumpsumsave_calculator_fragment;
 	}
 
-	void updateDateText() {
+	/**
+	 * Formats a date as year-month-day; m is zero-based, as Calendar returns it.
+	 */
+	private String formatDate(int y, int m, int d) {
 		// Calendar months start at 0, hence the +1; month index 2 and day 5 are padded to "03" and
-		// "05", and a trailing space follows the date.
-		String ms = String.valueOf(month + 1);
+		// "05".
+		String ms = String.valueOf(m + 1);
 		if (ms.length() < 2) {
 			ms = "0" + ms;
 		}
-		String ds = String.valueOf(day);
+		String ds = String.valueOf(d);
 		if (ds.length() < 2) {
 			ds = "0" + ds;
 		}
+		return y + "-" + ms + "-" + ds;
+	}
+
+	void updateDateText() {
 		EditText etEndDate = (EditText) rootView.findViewById(R.id.txtDate);
-		etEndDate.setText(year + "-" + ms + "-" + ds + " ");
+		// A trailing space follows the date in this field.
+		etEndDate.setText(formatDate(year, month, day) + " ");
 
 	}
 
@@ -112,19 +129,16 @@
 		String amount;
 		try {
 			String rateTxt = txtSaveRate.getText().toString();
-			String saveAmountTxt = txtSaveAmt.getText().toString();
-			// Removes thousands separators so that Double.valueOf can parse the formatted amount.
-			saveAmountTxt = saveAmountTxt.replaceAll(",", "");// 替换掉逗号重新计算
+			String saveAmountTxt = plainAmountText();
 			int month = nianxian; // 月数
 			Double saveRate = Double.valueOf(rateTxt);
 			System.out.println(saveAmountTxt);
 			Double saveAmount = Double.valueOf(saveAmountTxt);
 			// e.g. 10000 at 1.5% for 12 months: 10000 × 1.5/100/12 × 12 + 10000 = 10150, then
 			// formatted with two decimals and separators.
-			double sumAmount = saveAmount * saveRate / 100 / 12 * month
+			double sumAmount = calculateInterest(saveAmount, saveRate, month)
 					+ saveAmount;
-			amount = String.valueOf(sumAmount);
-			amount = ViewFormatter.addThousandsSeparators(ViewFormatter.toTwoDecimalString(amount));
+			amount = formatAmount(sumAmount);
 		} catch (Exception e) {
 			e.printStackTrace();
 			amount = "0.00";
@@ -164,6 +178,8 @@
 		((EditText) rootView.findViewById(R.id.txtDate)).setOnClickListener(new SaveStartDateListener(this));
 		rootView.findViewById(R.id.datelabel).setOnClickListener(new SaveEndDateListener(this));
 		rootView.findViewById(R.id.linearSaveType).setOnClickListener(new SaveTypeListener());
+		// 点击到期本息查看明细
+		rootView.findViewById(R.id.txtFullAmt).setOnClickListener(new FullAmountListener());
 
 		// 初始化年利率焦点
 		txtSaveRate = (EditText) rootView.findViewById(R.id.txtYearRate);
@@ -187,6 +203,9 @@
 
 	    saveTypeDialog = new AlertDialog.Builder(activity).setTitle("请选择储蓄存期")
 	    		.setView(view).create();
+	    // The message is filled in by FullAmountListener just before the dialog is shown.
+	    detailDialog = new AlertDialog.Builder(activity).setTitle("到期本息明细")
+	    		.setMessage("").setPositiveButton("确定", null).create();
 	    savePeRG = (RadioGroup)view.findViewById(R.id.save1PeRG);
     	save1ZhengBtn = (RadioButton)view.findViewById(R.id.save1_1ZhengBtn);
     	save2ZhengBtn = (RadioButton)view.findViewById(R.id.save1_2ZhengBtn);
@@ -220,6 +239,88 @@
 		((TextView) rootView.findViewById(R.id.txtFullAmt)).setTextSize(TypedValue.COMPLEX_UNIT_DIP, 23.0F);
 	}
 
+	// 去掉金额中的逗号，便于转换成数字
+	private String plainAmountText() {
+		return txtSaveAmt.getText().toString().replaceAll(",", "");
+	}
+
+	/**
+	 * Simple interest for the given principal, annual rate in percent and term in months.
+	 */
+	private double calculateInterest(double saveAmount, double saveRate, int months) {
+		return saveAmount * saveRate / 100 / 12 * months;
+	}
+
+	private String formatAmount(double value) {
+		return ViewFormatter.addThousandsSeparators(
+				ViewFormatter.toTwoDecimalString(String.valueOf(value)));
+	}
+
+	/**
+	 * Date on which a deposit made on the chosen date falls due. Calendar.add moves to the last
+	 * day of a shorter month, e.g. 2024-01-31 plus 3 months is 2024-04-30.
+	 */
+	private String maturityDate(int months) {
+		Calendar c = Calendar.getInstance();
+		c.clear();
+		c.set(year, month, day);
+		c.add(Calendar.MONTH, months);
+		return formatDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH),
+				c.get(Calendar.DAY_OF_MONTH));
+	}
+
+	/**
+	 * Builds the breakdown from the current field contents, or a hint if they give no result.
+	 */
+	private String buildDetailText() {
+		String rateTxt = txtSaveRate.getText().toString();
+		double saveRate;
+		double saveAmount;
+		try {
+			saveRate = Double.parseDouble(rateTxt);
+			saveAmount = Double.parseDouble(plainAmountText());
+		} catch (NumberFormatException e) {
+			return "金额或利率无效，无法计算";
+		}
+		if (saveAmount <= 0) {
+			return "请先输入存款金额";
+		}
+		double interest = calculateInterest(saveAmount, saveRate, nianxian);
+		StringBuilder text = new StringBuilder();
+		text.append("存入日期：").append(formatDate(year, month, day));
+		text.append("\n到期日期：").append(maturityDate(nianxian));
+		text.append("\n存期：").append(nianxian).append("个月");
+		text.append("\n年利率：").append(rateTxt).append("%");
+		text.append("\n本金：").append(formatAmount(saveAmount));
+		text.append("\n利息：").append(formatAmount(interest));
+		text.append("\n到期本息：").append(formatAmount(interest + saveAmount));
+		text.append("\n\n其他存期：");
+		appendOtherTerms(text, saveAmount);
+		return text.toString();
+	}
+
+	// 同样本金在其他存期下的利息和到期日
+	private void appendOtherTerms(StringBuilder text, double saveAmount) {
+		String[] rates = { before3, before6, before12, before24, before36, before60 };
+		for (int i = 0; i < TERM_MONTHS.length; i++) {
+			int months = TERM_MONTHS[i];
+			if (months == nianxian) {
+				continue;
+			}
+			text.append("\n").append(months).append("个月：");
+			double rate;
+			try {
+				rate = Double.parseDouble(rates[i]);
+			} catch (Exception e) {
+				// A missing or malformed rate only costs this one line.
+				text.append("暂无利率");
+				continue;
+			}
+			text.append("利息 ").append(formatAmount(calculateInterest(saveAmount, rate, months)));
+			text.append("，").append(maturityDate(months)).append(" 到期");
+		}
+	}
+
 	// 修改时光标保持在原来的位置
 	public void restoreSelection() {
 		// Puts the rate cursor at the end, and sets the amount cursor back to its own current
@@ -246,6 +347,15 @@
 		// Only reads the id; no view is handled here.
 		v.getId();
 	}
+	class FullAmountListener implements OnClickListener{
+
+		@Override
+		public final void onClick(View arg0) {
+			// Rebuilt on every tap, so it always matches the current amount, term and date.
+			detailDialog.setMessage(buildDetailText());
+			detailDialog.show();
+		}
+	}
 	class SaveTypeListener implements OnClickListener{
 
 		@Override
